The shake listener fires on a single strong reading. One knock on the table, a dropped phone or a quick jerk while picking the device up already counts as a "shake", so the page gets its callback although the user never shook. Timing also follows the wall clock, so a change of system time can stretch or block the sampling interval. A shake should need several strong movements close together, timed by the sensor's own clock. The very first reading should never count as movement. The callback message and its contents stay exactly as they are.

Today `onSensorChanged` throttles events to one sample every `UPTATE_INTERVAL_TIME` (100 ms). It measures that interval with `System.currentTimeMillis()`. For each sample it turns the distance between the new and previous x/y/z readings into a speed. As soon as one speed reaches `SPEED_SHRESHOLD` (3000), it vibrates, puts code 1 and result 1 on `mMsg`, calls back into the `CLWebView` when there is one, and unregisters. A single sample decides everything.

That is the weakness. A change of magnitude 30 across 100 ms is enough, as the speed comment itself works out: 30 / 100 * 10000 = 3000. A single jolt produces a jump like that: setting the phone down hard, a tap on the case, or lifting it out of a pocket. Take one jolt whose delta has magnitude 40 over a 100 ms interval. It gives 4000, and under the present lines that alone sends the callback and ends listening. A real shake is a back-and-forth motion, so it produces several large deltas in a row. Waiting for that pattern is what separates a shake from a bump.

The second issue is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. If it jumps backwards, `timeInterval` goes negative and every event returns early until the clock catches up with the old `lastUpdateTime`. If it jumps forward, one interval becomes huge and the speed collapses to nearly zero. `SensorEvent.timestamp` comes from the sensor and runs steadily in nanoseconds. Dividing it by 1000000 gives milliseconds, so the 100 ms throttle and every later comparison keep their units.

The first event currently relies on an accident. `lastUpdateTime` starts at 0, so against the epoch clock the first interval is around 1.7e12 ms. The delta from the stored zeros, roughly the size of gravity, about 9.8, then gives a speed near zero. Once I switch to the sensor clock, that first interval shrinks to the device's uptime. A delta of 9.8 over 60000 ms is still only about 1.6, so it would probably stay harmless. Still, correctness should not rest on uptime. I will add an explicit flag, `mHasLastValues`. The first reading only stores x, y, z and the time, then returns. It happens before the interval check, so it does not depend on how large the first timestamp is. It also does not bump `times`, because it is not a comparison.

For the detection itself I want a count of strong movements inside a time window. `SHAKE_COUNT` is 3 and `SHAKE_WINDOW_TIME` is 1000 ms, measured from the first strong movement of the window. `mShakeCount` and `mFirstShakeTime` carry the state. When a sample reaches the threshold, I check two things: is the count zero, or is the current time more than the window past `mFirstShakeTime`? If either holds, a new window starts at this sample. Then the count goes up. When the count reaches three, the existing reaction runs unchanged: vibration pattern, `put("code", 1)`, `setResult(1)`, callback, unregister.

I considered a few alternatives the code suggests. Raising `SPEED_SHRESHOLD` would make ordinary shakes fail and would still let one violent bump through. Requiring the strong samples to be strictly consecutive would reject real shakes whose direction reversal falls between two samples and produces one small delta. A window anchored on the first strong sample tolerates such gaps and still needs several strong movements close together. Weak samples inside the window neither add to nor reset the count. They only let time pass.

Here is an example under the new lines. Strong samples arrive at sensor times 0, 100 and 200 ms, with speeds of 4000, 3500 and 5000. The first starts a window at 0 and sets the count to 1. The second makes 2. The third makes 3, and the callback goes out at 200 ms. The present code would already have fired at 0 ms on the first one. Here is another case. Strong samples arrive at 0 and 500, and the next one comes only at 1200. At 1200 the gap from `mFirstShakeTime` is 1200 − 0 = 1200, which is more than 1000. The window restarts there with a count of 1, so nothing is sent yet. A lone jolt at 4000 now only leaves the count at 1, and nothing is sent.

With the sensor clock the throttle needs no further change. The comparison `timeInterval < UPTATE_INTERVAL_TIME` still means 100 ms. The same holds for the speed formula: `timeInterval` is still in milliseconds, so the 10000 scale and the threshold keep their meaning. Division by zero stays impossible, because every sample that gets that far has an interval of at least 100.

After a shake I unregister, reset `mShakeCount` to zero and return. Events already queued before the unregistration took effect could probably still arrive. Resetting means a stray one cannot complete a second shake on its own, so the message still goes out once per registration, as the existing comment promises. Returning also skips the `times > MAX_TIME` check, which would only have called `unregisterListener` a second time. I will adjust that comment to speak of the first detected shake.

The bounded listening time stays as it is. `times` still counts only samples that passed the 100 ms check, and more than `MAX_TIME` (260) of them still unregisters. The `MAX_TIME` comment needs two small corrections. The 100 ms spacing is now on the sensor clock, and the seeding reading is not counted. The roughly 26 second lower bound still follows. The comment on `lastUpdateTime` should also say that it holds sensor milliseconds rather than wall-clock time.

The file header describes the behaviour. It currently says that reaching the threshold vibrates and sends the message, which becomes false. I will rewrite it to describe seeding, strong movements, the three-in-one-second rule and the sensor clock. The parts about unregistering, the 260 samples and registering with the same `SensorManager` stay.

Callers are unaffected in signature. `CLWebViewClient` still constructs the listener with the view, the manager, the vibrator and the message, and registers it. What a caller notices is behaviour: a single bump no longer triggers, and a real shake is reported on its third strong sample rather than its first. The message the page receives is identical, with code 1 and result 1. The view check is unchanged too. A non-`CLWebView` still only gets the vibration.

A test should feed synthetic `SensorEvent`s with controlled timestamps and values. It should pin down these cases. The first event never triggers, however large its values. Events closer than 100 ms apart are ignored. One strong sample followed by weak ones never calls back. Three strong samples within 1000 ms call back exactly once and unregister. Three strong samples spread over more than 1000 ms from the first do not. More than 260 counted weak samples unregister without a callback. A further test moves the wall clock and checks that it has no effect.

@@ -1,10 +1,13 @@
 /*
  * Listens to three-axis sensor readings and detects a shake. It samples at most once every 100 ms
- * and turns the change since the previous sample into a speed. At or above the threshold it
- * vibrates, sets code and result to 1 on the callback message, and sends it to the web view when
- * that is a CLWebView. It then unregisters itself. It also unregisters after more than 260
- * samples, so it listens for a bounded time even without a shake. The caller must register it with
- * the same SensorManager passed in.
+ * of the sensor's own clock (SensorEvent.timestamp, not the wall clock) and turns the change since
+ * the previous sample into a speed. The first reading only seeds the previous values and is never
+ * treated as movement. A sample at or above the threshold counts as one strong movement; a shake
+ * is three strong movements within one second of the first of them, so a single bump or jolt does
+ * not count. On a shake it vibrates, sets code and result to 1 on the callback message, and sends
+ * it to the web view when that is a CLWebView. It then unregisters itself. It also unregisters
+ * after more than 260 samples, so it listens for a bounded time even without a shake. The caller
+ * must register it with the same SensorManager passed in.
  */
 package com.dratetia.support.clwebview;
 
@@ -31,6 +34,16 @@
     private static final int UPTATE_INTERVAL_TIME = 100;
 
     /**
+     * Number of strong movements that together make one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Time in ms, counted from the first strong movement, within which the others must follow.
+     */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+
+    /**
      * 传感器管理器
      */
     private SensorManager mSensorManager;
@@ -51,9 +64,24 @@
     private float lastZ;
 
     /**
-     * 上次检测时间
+     * 上次检测时间, in ms of the sensor clock (SensorEvent.timestamp), not wall-clock time.
      */
     private long lastUpdateTime;
+
+    /**
+     * False until the first reading has seeded lastX, lastY, lastZ and lastUpdateTime.
+     */
+    private boolean mHasLastValues;
+
+    /**
+     * Strong movements seen in the current window.
+     */
+    private int mShakeCount;
+
+    /**
+     * Sensor time in ms of the first strong movement of the current window.
+     */
+    private long mFirstShakeTime;
 
     /**
      * Counts only samples that passed the 100 ms check, not raw events.
@@ -61,8 +89,8 @@
     private int times;
 
     /**
-     * Samples are at least 100 ms apart, so reaching more than 260 of them takes at least about 26
-     * seconds.
+     * Samples are at least 100 ms apart on the sensor clock and the seeding reading is not counted,
+     * so reaching more than 260 of them takes at least about 26 seconds.
      */
     private static final int MAX_TIME = 260;
 
@@ -80,9 +108,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // On the first event lastUpdateTime is 0, so the interval is huge. The speed computed from
-        // the stored zero readings is then tiny and cannot trigger.
-        long currentUpdateTime = System.currentTimeMillis();
+        // Use the sensor's own timestamp (nanoseconds) rather than the wall clock, so a change of
+        // the system time cannot distort or block the interval.
+        long currentUpdateTime = event.timestamp / 1000000L;
+        // The first reading has no predecessor; it only seeds the stored values so that the zeros
+        // held before it never count as a movement. It is not counted in times.
+        if (!mHasLastValues) {
+            this.lastX = event.values[0];
+            this.lastY = event.values[1];
+            this.lastZ = event.values[2];
+            lastUpdateTime = currentUpdateTime;
+            mHasLastValues = true;
+            return;
+        }
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
@@ -112,8 +150,19 @@
                 * deltaZ)
                 / timeInterval * 10000;
 
-        // 达到速度阀值，发出提示
+        // 达到速度阀值, count one strong movement; a shake needs SHAKE_COUNT of them within
+        // SHAKE_WINDOW_TIME of the first one.
         if (speed >= SPEED_SHRESHOLD) {
+            if (mShakeCount == 0 || currentUpdateTime - mFirstShakeTime > SHAKE_WINDOW_TIME) {
+                // Start a new window; earlier movements are too old to belong to this shake.
+                mShakeCount = 0;
+                mFirstShakeTime = currentUpdateTime;
+            }
+            mShakeCount++;
+        }
+
+        // 摇一摇成立，发出提示
+        if (mShakeCount >= SHAKE_COUNT) {
             if (mVibrator != null) {
                 //Vibrate for 200 milliseconds
                 long[] pattern = {0, 200}; // OFF/ON
@@ -124,9 +173,12 @@
             if (null != mView) {
                 mView.callback(mMsg);
             }
-            // Stops further readings after the first detection, so the message is sent once for
-            // each registration.
+            // Stops further readings after the first detected shake, so the message is sent once
+            // for each registration. Resetting the count keeps a late queued event from completing
+            // another shake.
             mSensorManager.unregisterListener(this);
+            mShakeCount = 0;
+            return;
         }
 
         if (times > MAX_TIME) {
